Searching the contact list leaves group expansion entirely to chance. Group 0 starts collapsed, so typing a filter can hide matching entries in it, and clearing the filter does not bring back the layout the user had. The filter can also outlive its search box. When the options menu is rebuilt, a fresh, empty box appears, or none at all while the drawer is open, yet the list stays filtered by text nobody can see. Typing the same text again then does nothing. The saved expansion state is also fixed at two slots, whatever the adapter reports.

Today `onQueryTextChange` maps empty text to null and compares the result with `this.query`. It returns early when the two agree. Otherwise it stores the new filter, hands it to `adapter.setFilter` and calls `notifyDataSetChanged`. Nothing in that path touches the `ExpandableListView`. So expansion during a search is whatever it was before: after `onViewCreated`, group 1 is expanded and group 0 is collapsed. If the user types "li", the adapter filters, but group 0 stays shut and any of its rows that match stay hidden. The user has to know to open it by hand.

The reverse direction has a similar gap. If the user opens group 0 to see results and then clears the box, the filter goes back to null but group 0 stays open. The list no longer looks the way the user left it before searching. A search session should behave like a temporary view. Opening every group while a filter is active and restoring the earlier layout afterwards fits what a filter is for.

The second weakness is that the filter lives in the fragment, not in the search box. `onCreateOptionsMenu` builds a new `ContactGroupSearchView` each time it runs, with no text, and attaches it to a new menu item. When the drawer is open it returns before adding any item. `this.query` and the adapter's filter are not touched there. Take the filter "li" and a menu rebuild. Today the new box is empty while the adapter still filters by "li". `onClose` only resets the filter when the box has text, so closing the empty box does nothing. Typing "li" again is treated as "unchanged" and is ignored. The user sees a filtered list with no way to explain or undo it, short of typing some other text first.

I consider two ways to fix the menu case. One is to push `this.query` back into the new box and expand its item. That needs the item's expand API, which would be new here, and it fights `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It also does nothing for the drawer-open path, where there is no box at all. The other is to drop the filter whenever the box is rebuilt, so the list always matches what the box shows. I take the second. It works the same in both paths of `onCreateOptionsMenu` and goes through the one place that already knows how to change the filter.

So I add a small `clearFilter` that returns at once when `query` is null. Otherwise it calls `onQueryTextChange(null)`. `TextUtils.isEmpty(null)` is true, so the new filter is null, it differs from the old one, and the normal path runs. That path also restores the groups. `clearFilter` runs as the first statement of `onCreateOptionsMenu`, before the drawer check. The early return in `clearFilter` matters for the first menu build: `query` starts null, so nothing touches the adapter there. This holds even if the menu were ever built before the adapter exists.

For the expansion behaviour, `onQueryTextChange` needs to know whether a filter was already active before this call. I capture `wasFiltering = this.query != null` before overwriting it. Past the early return, the filter has changed, so there are three cases. If nothing was filtering, the new filter must be non-null, because both-null has already returned. In that case I snapshot the current expansion into a new field, `expandedBeforeFilter`, apply the filter, then expand every group. If a filter was active and the new one is null, I apply the snapshot and clear the field. If a filter was active and the new one is just different text, I leave the groups alone. This way, a group the user collapses mid-search stays collapsed while they refine the text.

On restoring, the helper must collapse as well as expand. Otherwise group 0, opened for the search, would stay open. That differs on purpose from `w()`, whose comment says groups with a false flag are left as they are. I keep `w()`'s behaviour and write a separate `applyExpansion` that does both. It loops only up to the smaller of the snapshot length and `adapter.getGroupCount()`, so a snapshot never addresses a position the adapter does not have. `snapshotExpansion` builds an array of exactly `getGroupCount()` flags from `listView.isGroupExpanded`, and `expandAllGroups` loops to the same count.

Worked through with the two groups this fragment builds: start from {0 collapsed, 1 expanded} and type "l". Currently the adapter gets "l" and group 0 stays collapsed. With the change, the snapshot is {false, true} and both groups open. Typing "li" takes the "different text" branch, so expansion is untouched. Deleting both letters yields null and the snapshot is applied: group 0 collapses and group 1 stays expanded, exactly as before the search.

Now the menu case: filter "li", then the menu is rebuilt. Currently the list stays filtered under an empty box. With the change, `clearFilter` sees "li" and routes null through `onQueryTextChange`. The adapter gets null and redraws, and the groups return to the pre-search layout. A later "li" typed into the new box is a real change again.

There is a related stale-state issue in `onViewCreated`. It creates a brand-new `ContactGroupAdapter`, which starts with no filter. But `query` is a field of the fragment, not the view. If the view is probably created again for the same instance, `query` can still hold old text the new adapter never received. The same "ignored as unchanged" trap follows. After the new adapter is attached and group 1 expanded, I reset `query` and `expandedBeforeFilter` to null, so the fragment's idea of the filter matches the adapter's.

`x()` and `w()` also need attention. `groupExpanded` is allocated with two slots, and `x()` writes `groupExpanded[i]` for every `i` below `adapter.getGroupCount()`. With the two-row cursor that count is 2, but nothing ties the array to it. `x()` now assigns `snapshotExpansion()`, so the array always has one slot per group. `w()` bounds its loop by the smaller of the array length and the current group count. The initial two-slot array stays, so `w()` before any `x()` still sees false flags and expands nothing. The interplay with filtering is consistent: if `x()` runs mid-search it records the all-open state, and `w()` replays it, which is what a search session wants. The pre-filter snapshot sits in its own field and is not disturbed.

Comments have to follow. The class header currently describes a two-slot array and says nothing about expansion during a search or about dropping a filter when the box is rebuilt. I rewrite that sentence. The comment on `groupExpanded` says all flags start false and are written by `x()`; it now says `x()` replaces the array with one flag per group. The comment in `onClose` says clearing the box resets the filter to null, and I extend it to mention the restored groups. The new field gets a comment saying it is null whenever no filter is active.

A test should pin down a few things. With groups {false, true}, entering text expands both, and clearing it collapses group 0 again. Changing text from "l" to "li" after collapsing a group does not re-expand it. Calling `onCreateOptionsMenu` with an active filter leaves the adapter with a null filter, and a later `onQueryTextChange` with the same text reaches the adapter. Calling it with no filter touches neither the adapter nor the list. `x()` followed by `w()` must not throw, whatever group count the adapter reports.

@@ -2,9 +2,11 @@
  * Lists contact groups and friends in an expandable list built from a two-row group cursor. A
  * search box in the action bar filters the adapter, and a floating button and pull-to-refresh are
  * each handled by a separate listener object given this fragment. Typed text becomes a filter
- * string or null, and it reaches the adapter only when it differs from the current one. The
- * overrides of g, w and x cancel a pending task and save and restore which groups are expanded,
- * using a two-slot array.
+ * string or null, and it reaches the adapter only when it differs from the current one. While a
+ * filter is applied every group is opened, and clearing it puts the groups back as they were. A
+ * rebuilt search box starts empty, so any filter left from the old box is dropped. The overrides
+ * of g, w and x cancel a pending task and save and restore which groups are expanded, using one
+ * flag per group.
  */
 package com.quanelia.youshi.fragment;
 
@@ -42,9 +44,15 @@
 	private ExpandableListView listView;
 	private com.quanelia.youshi.adapter.ContactGroupAdapter adapter;
 	/**
-	 * One flag per group position, written by x() and read by w(); all flags start false.
+	 * One flag per group position, written by x() and read by w(). It starts with two false flags
+	 * and x() replaces it with one flag per group the adapter reports.
 	 */
 	private boolean[] groupExpanded = new boolean[2];
+	/**
+	 * Which groups were expanded just before the current filter started, replayed when the filter
+	 * is cleared; null whenever no filter is applied.
+	 */
+	private boolean[] expandedBeforeFilter;
 	/**
 	 * When non-null, this task is cancelled in g().
 	 */
@@ -55,6 +63,54 @@
 		return fragment;
 	}
 	
+	/**
+	 * Returns one flag per group position telling whether that group is expanded now.
+	 */
+	private boolean[] snapshotExpansion(){
+		final int groupCount = adapter.getGroupCount();
+		final boolean[] expanded = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++){
+			expanded[i] = listView.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Expands every group whose flag is true and collapses every group whose flag is false.
+	 * Positions beyond the adapter's current group count are ignored.
+	 */
+	private void applyExpansion(boolean[] expanded){
+		final int groupCount = Math.min(expanded.length, adapter.getGroupCount());
+		for (int i = 0; i < groupCount; i++){
+			if(expanded[i]){
+				listView.expandGroup(i);
+			}else{
+				listView.collapseGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Expands every group, so rows matching a filter are not hidden inside a collapsed group.
+	 */
+	private void expandAllGroups(){
+		final int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++){
+			listView.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Drops the current filter, if any, through the same path as clearing the search box, so the
+	 * groups are put back as they were before the filter started. Does nothing without a filter.
+	 */
+	private void clearFilter(){
+		if(query == null){
+			return;
+		}
+		onQueryTextChange(null);
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +121,9 @@
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+		// The search box is rebuilt empty below (or not at all while the drawer is open), so a
+		// filter left from the previous box is dropped instead of staying applied out of sight.
+		clearFilter();
 		// Only a BaseActivity with a non-null drawerLayout can suppress the search item; any other
 		// host always gets it.
 		if(getActivity() instanceof BaseActivity){
@@ -112,6 +171,10 @@
         listView.setAdapter(adapter);
         // The friends group at position 1 starts expanded, and group 0 starts collapsed.
         listView.expandGroup(1);
+        // The new adapter has no filter, so a filter kept from an earlier view is forgotten rather
+        // than left to make the same text look unchanged when it is typed again.
+        query = null;
+        expandedBeforeFilter = null;
         swipeRefresh.setOnRefreshListener(new ContactGroupRefreshListener(this));
 	}
 	
@@ -133,15 +196,30 @@
 		}
 		// For example, typing "li" sets the filter to "li". Deleting both letters turns "" into
 		// null, which differs from "li", so the adapter gets null and redraws.
+		final boolean wasFiltering = this.query != null;
+		if(!wasFiltering){
+			// A filter is starting: remember which groups the user had open before it.
+			expandedBeforeFilter = snapshotExpansion();
+		}
 		this.query = newFilter;
 		this.adapter.setFilter(this.query);
 		this.adapter.notifyDataSetChanged();
+		if(!wasFiltering){
+			// Open every group so matches in a collapsed group are not hidden. Later changes to
+			// the text leave the groups as the user arranges them.
+			expandAllGroups();
+		}else if(this.query == null && expandedBeforeFilter != null){
+			// The filter is gone: put the groups back as they were before it started.
+			applyExpansion(expandedBeforeFilter);
+			expandedBeforeFilter = null;
+		}
 		return true;
 	}
 	@Override
 	public boolean onClose() {
 		// Setting the query to null with submit true changes the text, so onQueryTextChange runs
-		// with empty text and resets the filter to null. An already empty box is left alone.
+		// with empty text and resets the filter to null, which also puts the groups back as they
+		// were before the filter started. An already empty box is left alone.
 		if(!TextUtils.isEmpty(searchView.getQuery())){
 			searchView.setQuery(null, true);
         }	
@@ -167,7 +245,9 @@
         super.w();
         // Re-expands each group whose saved flag is true. Groups whose flag is false are not
         // collapsed here, so they keep their current state.
-        for (int i = 0; i < groupExpanded.length; i++)
+        // Only positions the adapter still has are replayed.
+        final int groupCount = Math.min(groupExpanded.length, adapter.getGroupCount());
+        for (int i = 0; i < groupCount; i++)
         {
             if (groupExpanded[i])
             {
@@ -182,11 +262,8 @@
         super.x();
 
         // Records each group position's expansion state into groupExpanded so w() can replay it.
-        final int groupCount = adapter.getGroupCount();
-        for (int i = 0; i < groupCount; i++)
-        {
-            groupExpanded[i] = listView.isGroupExpanded(i);
-        }
+        // The array is sized from the adapter, so it always has one slot per group.
+        groupExpanded = snapshotExpansion();
     }
 	
 }
